Tapping update can do nothing at all when no click callback has been registered. The in-app download path still tells the caller that the download is going ahead, and with the Play Store installed the store path silently drops the tap. The tap should still lead the user to the update through a web link where one is available, and a download should only be announced when it can really start.

The in-app download and the Play Store visit both end in a safe call on mDialogCallback. When that field is null, the call evaluates to nothing and the tap is lost. The download case is worse, because ck?.invoke(true) runs just before the safe call, so the caller hears that the download path was taken although nobody will run it. The force update screen passes such a lambda and names its argument isCanUpdate, so it probably changes its state on a true value. I expect the field to be empty mainly when that screen is restored in a new process before the update library has registered itself again, though that sequence still has to be checked.

The code already has the right substitute in both places. The web branch opens the configured download url, and the store path has an else branch that opens the GP link, or a details link built from the package name. So I would rather send a tap without a callback down those existing routes than remember it and replay it once setClickCallback runs. A replay could fire long after the user has left the screen, and it would need a held activity.

Take a tap with neither GP link nor package name, a top activity, a download type of null, a non-empty download url and no callback. Today the type differs from DOWNLOAD_BY_WEB, so ck gets true and onDownloadClick is skipped. With the new condition webInstead is true, the download url opens as a web link and ck is not called, which matches what the web path does already. Now take a package name, an installed Play Store and no callback: today the first branch is chosen and the safe call does nothing, while afterwards the else branch opens the store link. In that case ck still gets false, as before.

Some edges need care. If the download url is null or empty there is nothing to open, so webInstead stays false, and the stricter check in the else branch keeps ck from announcing a download. Without a top activity, webInstead is false as well, so a type other than web still opens nothing. A type of web behaves as it does now whether or not a callback exists. Once a callback is set, both paths hand the activity to it just as they do today. The comments that say an unset callback means dropped clicks become false, so they have to describe the web link instead.

Tests should use a fresh instance with no callback and pin four cases: a download url present, where the link opens and ck stays silent; no download url, where nothing opens and ck stays silent; the store path with the Play Store installed, where the link opens and ck gets false; and a registered callback, where onDownloadClick still follows ck with true.

@@ -3,9 +3,9 @@
  * Play Store visit. show either launches ForceUpdateActivity on the top activity or posts a
  * ShowActEvent carrying an UpdateFrm, and records that the frame is showing. onUpdateClick picks
  * its path from the GP link and package name in the config given to setConfigImpl, plus a remote
- * config value. A single shared instance comes from getInstance, and setConfigImpl and
- * setClickCallback must be called first, or the config-driven steps and the click callback do
- * nothing.
+ * config value. A single shared instance comes from getInstance. setConfigImpl must be called
+ * first, or the config-driven steps do nothing. Until setClickCallback is called, an update tap
+ * opens a web link, where there is one, instead of going to the callback.
  */
 package com.obsanor.update.logic
 
@@ -102,7 +102,10 @@
         when {
             (noGoogle && noPkg) -> {
                 val type = getDownloadUrlType()
-                if (type == DOWNLOAD_BY_WEB) {
+                // Without a click callback nothing can run the in-app download, so the download
+                // url is opened as a web link instead, as long as there is one.
+                val webInstead = mDialogCallback == null && act != null && !url.isNullOrEmpty()
+                if (type == DOWNLOAD_BY_WEB || webInstead) {
                     if (mOpenByWebLogic == null) {
                         mOpenByWebLogic = OpenByWebLogic()
                     }
@@ -110,9 +113,9 @@
                         mUpdateConfigImpl?.getDownloadUrl(),
                         null, null)
                 } else {
-                    if (act !=  null) {
+                    if (act !=  null && mDialogCallback != null) {
                         // ck gets true on the in-app download path and false on the store path;
-                        // the web path never calls it.
+                        // the web path never calls it, nor does a download that cannot start.
                         ck?.invoke(true)
                         mDialogCallback?.onDownloadClick(act)
                     }
@@ -120,10 +123,10 @@
             }
             (act !=  null) -> {
                 ck?.invoke(false)
-                // With the Play Store installed, the click callback handles the update; otherwise
-                // a store details link built from the package name stands in for a missing GP
-                // link.
-                if (ApkUtils.isInstallMarketGp(act)) {
+                // With the Play Store installed and a click callback set, the callback handles the
+                // update; otherwise the GP link is opened, and a store details link built from the
+                // package name stands in for a missing GP link.
+                if (mDialogCallback != null && ApkUtils.isInstallMarketGp(act)) {
                     mDialogCallback?.onUpdateClick(act)
                 } else {
                     if (mOpenByWebLogic == null) {
@@ -146,7 +149,8 @@
     // region implements
     private var mDialogCallback: IDialog.ClickCallback? = null
     /**
-     * Until this is set, the download and update clicks in onUpdateClick are dropped.
+     * Until this is set, onUpdateClick opens a web link in place of the in-app download or the
+     * store callback; a download click without a download url then does nothing.
      */
     override fun setClickCallback(cb: IDialog.ClickCallback) {
         mDialogCallback = cb
